When list rows are recycled, a row's image view can get a skin image while a cloud or URL image is still loading for the row it showed before. That earlier load is not stopped, so when it finishes it can overwrite the skin image with the wrong picture. Every cloud load of a recycled view is also remembered again, so the set of tracked views keeps growing as the list scrolls.

A skin image should always win over an older pending load for the same view. Adapters should also be able to cancel the pending load of a single row, not only all of them at once.

In `loadDrawable`, the image goes down one of two paths. If it starts with "http", or the loader works from the cloud and an image size is given, the view is added to `mViews` and handed to `ImageLoader.getInstance().displayImage`. Otherwise the drawable is read from the skin folder and set directly with `setImageDrawable`. The second path never tells the image loader anything. If the same `ImageView` had a cloud load started for an earlier row, that task is still registered for the view. When it completes it will probably still consider the view its target and set its bitmap, replacing the skin image that was just put there.

Take a loader built with `fromCloud` false, as one adapter does. It passes an empty image size, so "http://…/a.png" takes the loader path and "logo.png" takes the skin path. If a recycled view is bound first to the URL and then to "logo.png", the current code shows the logo and then, once the download finishes, shows a.png. After the change, binding "logo.png" first cancels the pending task for that view, so the logo stays.

The second weakness is the bookkeeping. `mViews` is an `ArrayList`, and every cloud load adds the view again. In a list view the same few views are bound over and over, so after fifty binds of one view the list holds fifty entries for it. `reset()` then calls `cancelDisplayTask` fifty times on the same view. Making the field a `LinkedHashSet` keeps one entry per view and keeps the order in which views were first seen. `reset()` works unchanged on it, because it only iterates and clears. The field is private, so no other code depends on its type. The `ArrayList` and `List` imports become unused and are swapped for `LinkedHashSet` and `Set`.

For the feature itself, I add a public `cancel(ImageView)` that removes the view from the set and, if it was there, cancels its display task. The adapters can call it when a row goes away or is recycled, instead of resetting the whole loader. `loadDrawable` uses the same method itself on the skin path. I decide the path once, up front, into a local boolean. That way the condition is written only once, and the cancel happens before the default drawable or the skin drawable is set.

I could instead cancel for every call, including cloud loads. But `displayImage` on a view already replaces that view's previous request inside the image loader, so an extra cancel there would add nothing. I only guard the path where the loader is bypassed. Cancelling only when the view is in the set avoids touching the image loader for views it never saw.

Some edge cases. A view whose cloud load already finished is still in the set. Cancelling it then does no harm, just as `reset()` cancels finished loads today. After `cancel`, the view is out of the set, so a later `reset()` skips it. A later cloud load adds it back. The sized overload of `loadDrawable` only adjusts layout params and delegates, so it picks up the new behaviour without changes. Callers that construct the loader and call either overload or `reset()` keep compiling and get the same images in every case except the stale overwrite. The `loadDrawable` Javadoc gains a sentence about the cancellation, and `reset()`'s comment stays true as written.

A test should pin down three things. First, a view bound to a URL and then to a skin image ends with the skin drawable, and a cancel was issued for it. Second, binding the same view to cloud images several times and then calling `reset()` cancels it once. Third, `cancel` on a view that never had a cloud load does not call into the image loader.

@@ -7,8 +7,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the images of list rows into their image views: a skin image (no image size) from the skin's folder,
@@ -19,7 +19,8 @@
 	private Context mContext;
 	private String mSkin;
 	private boolean mFromCloud;
-	private List<ImageView> mViews = new ArrayList<ImageView>();
+	/** The views handed to the image loader, each once however often its row is recycled */
+	private Set<ImageView> mViews = new LinkedHashSet<ImageView>();
 
 	public DrawableLoader(Context context, String skin) {
 		this(context, skin, true);
@@ -34,12 +35,20 @@
 		mFromCloud = fromCloud;
 	}
 
-	/** Loads the image into the view, showing the default drawable (if any) until it is there */
+	/**
+	 * Loads the image into the view, showing the default drawable (if any) until it is there.
+	 * When the image is a skin image, a load still under way for the same view (a recycled row) is cancelled
+	 * so that it cannot overwrite it.
+	 */
 	public void loadDrawable(String image, ImageView view, String imageSize, Drawable defaultDrawable) {
+		boolean fromLoader = image.startsWith("http") || (mFromCloud && !StringUtils.isNullOrEmpty(imageSize));
+		if (!fromLoader) {
+			cancel(view);
+		}
 		if (defaultDrawable != null) {
 			view.setImageDrawable(defaultDrawable);
 		}
-		if (image.startsWith("http") || (mFromCloud && !StringUtils.isNullOrEmpty(imageSize))) {
+		if (fromLoader) {
 			mViews.add(view);
 			ImageLoader.getInstance().displayImage(image.startsWith("http") ? image
 					: FileUtils.getImageDirectory(mContext, imageSize) + image, view);
@@ -63,6 +72,13 @@
 		loadDrawable(image, view, imageSize, defaultDrawable);
 	}
 
+	/** Cancels the load still under way for the view, if any, e.g. when its row is recycled or goes away */
+	public void cancel(ImageView view) {
+		if (mViews.remove(view)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+	}
+
 	/** Cancels the loads still under way */
 	public void reset() {
 		for (ImageView view : mViews) {
